The apartment map price block takes its price view type from the layout attribute during construction and then stays fixed, so a screen that wants another combination of prices must build a new view. A block created without the attribute cannot be built at all, because construction throws. Let callers read and change the type on a live block through an integer property, `priceViewType`, holding the type's ordinal. Without the attribute, the block should construct, report -1 and show none of its price parts until a type is set. Unknown ordinals, including an explicit -1, must still fail.

The type lives only inside `init` today. It is read with `getInt(0, -1)`, matched against `CounterTypeUtils.values(4)` by ordinal, and the resulting `viewType` goes straight into the `when` that sets visibilities. Nothing keeps the value afterwards and nothing outside the constructor can reach that `when`, so the block is frozen in whatever combination the layout named. The file's own header comment says as much.

The same lookup makes the attribute compulsory. When it is absent, `type` is -1, no entry has that ordinal, and `first` throws NoSuchElementException from the constructor. If I only added a way to change the type later, a block created in code would still never live long enough to use it. The two gaps belong together: a changeable type needs a sensible state before the first choice.

I want the type to be a property rather than a lone method, because a caller that switches combinations will probably also want to know which one is on show. The setter does the lookup that `init` does now, passes the ordinal on to the visibility code, and stores the value last. With that order a bad ordinal throws before any view is touched, and the property goes on reporting the type that is really displayed. I keep it an Int ordinal because that is what the attribute carries, and it ties callers to nothing about what `CounterTypeUtils.values` returns.

The `when` itself can stay as it is and become the body of a private function, with `init` finishing just ahead of it. Inside that function `binding` resolves to the field instead of the local, and the comment in `init` says they are the same object. The field is assigned before the attributes are read, so the lateinit is safe on the first call. One thing still has to be checked: switching back and forth is correct only if every branch sets all four parts, not just those it shows. The pieces that follow the same pattern suggest they do, but it deserves a look at each one.

Declaration order matters in Kotlin. The property has an initializer of -1, so it has to stand above `init`; placed below, the initializer would run after the constructor had applied the attribute and would overwrite the stored value while the views kept their state. Assigning it within `init` goes through the custom setter, so layout and runtime choices share one path.

For the undecided state I ask `hasValue(0)` instead of comparing the value with -1. The two differ when a layout spells out -1: that is a mistake in the layout, it fails today, and it should go on failing. Only true absence leads to the new branch, which makes the total, price and full price INVISIBLE and the per-night part GONE. Those are the same hidden states the existing comment describes, so the first three still hold their space. Falling back to one of the four real types would be simpler, but it would put a price on the map that nobody selected.

Take a layout that sets the attribute to 2. At present the lookup finds the entry with ordinal 2 and the `when` takes that branch, price with full price beside it. Afterwards the setter finds the same entry, the same branch runs, and `priceViewType` reads 2. Assigning 3 then moves the block to price with per-night, which has no equivalent now.

Now take a null attribute set. At present `type` is -1 and construction ends in NoSuchElementException. Afterwards construction completes, `priceViewType` reads -1 and no price part is visible; assigning 1 brings up the total alone. Assigning 7 throws NoSuchElementException, and the property still reads 1. Assigning -1 throws too, so there is no route back to the undecided state. I accept that, since hiding the whole view already covers that wish.

Tests should pin all four visibilities for each ordinal, both from the attribute and after moving from every other type, because leftovers from the previous type are the likeliest fault. They should also cover construction without the attribute, an explicit -1 in a layout still failing, and a rejected assignment leaving both views and property alone. The strike-through on the full price and the hidden demo label remain one-time work in `init`, so neither should alter when the type does. The header comment and the one about the -1 default stop being true and have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * A price block whose visible parts are set once in init from an integer styled attribute; this
- * view offers no later way to change them. Four type ordinals select different combinations of the
+ * A price block whose visible parts follow its price view type. The type is read in init from an
+ * integer styled attribute when one is set, and priceViewType changes it later; until a type is
+ * chosen, no price part is shown. Four type ordinals select different combinations of the
  * total, price, full-price and per-night views. The demo label is hidden for every type.
  */
 package io.galrerio.rentals.refactor.ui.view.apartment
@@ -22,6 +23,18 @@
 
     private lateinit var binding: ApartmentMapViewNewBinding
 
+    /**
+     * Ordinal of the price view type on show, or -1 while none has been chosen. Assigning an
+     * ordinal that matches no type throws NoSuchElementException and leaves the block as it was.
+     */
+    // Declared above init, so that this initializer does not overwrite the type applied there.
+    var priceViewType: Int = NO_TYPE
+        set(value) {
+            val viewType = CounterTypeUtils.values(4).first { CounterTypeUtils.ordinal(it) == value }
+            showType(CounterTypeUtils.ordinal(viewType))
+            field = value
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_apartment_map_new, this, false)
         addView(view)
@@ -29,17 +42,25 @@
         val binding = ApartmentMapViewNewBinding.bind(view)
         this.binding = binding
         val styledAttributes = context.obtainStyledAttributes(attributeset, R.styleable.ApartmentMapViewNew, 0, 0)
-        // With the attribute absent, the -1 default matches no entry, and the first lookup below
-        // throws.
-        val type = styledAttributes.getInt(0, -1)
+        val type = styledAttributes.getInt(0, NO_TYPE)
         AppLogger.verbose("View type $type ")
-        // The attribute holds the ordinal of the price view type
-        val viewType = CounterTypeUtils.values(4).first { CounterTypeUtils.ordinal(it) == type }
+        // The attribute holds the ordinal of the price view type. Only its absence leaves the type
+        // open; a value that matches no entry, even an explicit -1, makes the setter throw.
+        if (styledAttributes.hasValue(0)) {
+            priceViewType = type
+        } else {
+            showType(NO_TYPE)
+        }
         // Strike-through is applied to fullPrice for every type, including those that hide it.
         binding.fullPrice.paintFlags = binding.fullPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        styledAttributes.recycle()
+        binding.demoLabel.visibility = View.GONE
+    }
+
+    private fun showType(ordinal: Int) {
         // INVISIBLE keeps a view's space, so the block keeps its size across types, while
         // isVisible false on perNight makes it GONE.
-        when (CounterTypeUtils.ordinal(viewType)) {
+        when (ordinal) {
             // Type 2 shows the price with the full price beside it; type 3 shows the price with
             // per-night; type 0 shows the price and the total; type 1 shows only the total.
             2 -> {
@@ -66,9 +87,17 @@
                 binding.total.visibility = View.VISIBLE
                 binding.perNight.isVisible = false
             }
+            // No type has been chosen yet, so no price part is shown.
+            NO_TYPE -> {
+                binding.total.visibility = View.INVISIBLE
+                binding.price.visibility = View.INVISIBLE
+                binding.fullPrice.visibility = View.INVISIBLE
+                binding.perNight.isVisible = false
+            }
         }
+    }
 
-        styledAttributes.recycle()
-        binding.demoLabel.visibility = View.GONE
+    private companion object {
+        const val NO_TYPE = -1
     }
 }
